Binding a height device can need more than one thing switched on, such as location and Bluetooth together. Today the screen opens one prompt and then closes on return if anything at all is still missing, so a user who fixes the first item is thrown out without being asked about the second. Take the user through each missing item in turn, and close only when the item just prompted for is still missing. An item lost later, while the screen is in use, should also be prompted for. Recreation of the screen behind a prompt must not repeat a declined prompt.

The screen decides what to do about prerequisites with one boolean. onResume calls navigateForState(hasResumed) and then sets hasResumed to true. When the flag is false, the matching prompt opens. When it is true, every one of the four unmet results leads to finish(). The flag therefore records that the screen has resumed before, and the code treats that as if it meant the user has already been asked about whatever is missing now.

Those two facts agree only when exactly one thing is missing. Take a phone with both GPS and Bluetooth off, and suppose PrerequisiteChecker.check reports GPS first, which is probably its order. On the first resume the flag is false, so the GPS screen opens and the flag becomes true. The user turns GPS on and comes back. The check now gives BLUETOOTH_OFF, the flag is true, and the activity finishes. The user did what was asked and the binding screen vanishes with no mention of Bluetooth.

What the decision really needs is which prompt the user has just come back from. If the missing item is the one that prompt was about, the user declined or failed to fix it, and closing is right. If it is a different item, the user made progress and deserves the next prompt. So I replace hasResumed with openedPrompt, which holds the requirement whose prompt was opened last, or null when there is none to come back from.

With the same phone, the first resume finds openedPrompt null and GPS missing, so the GPS prompt opens and openedPrompt becomes GPS. On return, onResume takes GPS out of the field and finds BLUETOOTH missing. The two differ, so the Bluetooth prompt opens. If the user turns Bluetooth on, the next resume finds nothing missing and the screen stays. If not, BLUETOOTH equals BLUETOOTH and the screen finishes, just as a single refusal does now.

To compare requirements I need a value to hold. I could store the raw result of the checker, but BLUETOOTH_OFF and BLUETOOTH_UNAVAILABLE are separate results that open the same OpenBleSwitchActivity. Comparing raw results would let a user go from one to the other and see the same screen twice. A small private enum with GPS, LOCATION_PERMISSION and BLUETOOTH says what matters here, namely which prompt is involved. It also gives me a stable name to save.

I also consider a set of everything prompted so far, which would cap each prompt at one showing. That set then needs a rule for when an entry expires, because a user who fixes Bluetooth and loses it ten minutes later should be asked again. Remembering only the last prompt avoids that rule. It cannot loop on its own either: a repeated refusal of the same item closes the screen, and a different item comes up only when something on the device has changed.

There is a consequence for later resumes that I want on purpose. Today, once hasResumed is true, a prerequisite that goes missing much later closes the screen on the next resume, even though nobody asked about it. With openedPrompt cleared on each resume, a return from anywhere other than a prompt finds null, so the newly missing item gets its prompt. That is the same treatment a first opening gets.

That consequence brings a trap. The header says onActivityResult decides whether this screen stays, so it can call finish(), and Android delivers the result before onResume. Today a resume in that state can at worst call finish() a second time, which is harmless. Under the new rule it could open a prompt on behalf of a screen that is already going away. onResume therefore returns early when isFinishing is true.

The Bluetooth receiver currently sets hasResumed to false, calls navigateForState with it, and sets it to true again. That is a roundabout way to say that a prompt should open now and a refusal should close the screen afterwards. Passing false directly says the first half, and recording openedPrompt inside openPromptFor covers the second. The receiver no longer needs to touch the activity's state, and the switch-off case still opens a prompt straight away.

navigateForState is public, so I keep its name, parameter and meaning: true finishes on any unmet requirement, false opens the matching prompt, and no unmet requirement does nothing. Only its body shrinks, since the mapping from checker result to requirement and from requirement to intent each move into a private function. onResume does not go through it, because it has to see which requirement is missing before it can choose, and calling the checker twice could give two different answers.

The flag is also lost when the activity is recreated. If the user rotates the phone on a prompt, or the process is reclaimed while the prompt is in front, the new instance starts with hasResumed false. A user who declined then gets the same prompt again. I save the name of openedPrompt in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs before onResume, so the comparison has its value in time.

The saved value is the enum name, or null when there is no prompt open. On restore I look for an entry with that name, and anything unknown simply becomes null, which means the missing item is prompted for. I prefer that to valueOf, which throws on a name it does not recognise. The Bundle key is private to the companion, next to the request codes, and the intent from createIntent is untouched, so AddBindDeviceActivity starts this screen as before.

One overlap stays as it is. If Bluetooth switches off while another prompt is already in front, the receiver opens a prompt on top of it, as it does now, and openedPrompt names the newer one. Suppressing it safely would mean knowing what sits above this screen, including the scan screen, and that is a separate question. The outcome on return is still sound: the screen closes if the newer item is unmet and asks again if something else is.

A test should pin the sequences rather than single calls. GPS missing, then Bluetooth missing, must give two prompts and no finish. GPS missing twice in a row must give one prompt and a finish. BLUETOOTH_OFF followed by BLUETOOTH_UNAVAILABLE must also finish, since both map to one requirement. Recreating the activity after the GPS prompt with GPS still off must finish, and a resume after finish() must start no prompt at all.

@@ -1,8 +1,9 @@
 /*
  * Guides the user through binding a height measuring device: it shows the step instructions, sets
  * a default scan configuration and starts the presenter. On each resume, and whenever Bluetooth
- * begins turning off, it asks PrerequisiteChecker what is missing. The first time it opens the
- * matching prompt screen, and later times it closes itself if that requirement is still unmet.
+ * begins turning off, it asks PrerequisiteChecker what is missing and opens the matching prompt
+ * screen, one requirement after another. It closes itself only when the user comes back from a
+ * prompt and the requirement of that same prompt is still unmet.
  * startFirstScan and startRescan open ScanHeightDeviceResultActivity for a result, and
  * onActivityResult decides whether this screen stays. The Bluetooth receiver is registered in
  * initData and unregistered in onDestroy.
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,7 +45,7 @@
     }
 
     /**
-     * Keeps a reference to this activity so it can reset hasResumed and re-run navigateForState.
+     * Keeps a reference to this activity so it can re-run navigateForState.
      */
     private val mBluetoothReceiver = BluetoothReceive(this)
 
@@ -104,12 +106,9 @@
                         BluetoothAdapter.STATE_TURNING_OFF->{
                             //蓝牙正在关闭
 
-                            activity.hasResumed = false
-                            // hasResumed is forced false so navigateForState opens a prompt screen
-                            // instead of finishing. It is then set true so that, back in onResume,
-                            // a still-unmet prerequisite finishes this activity.
-                            activity.navigateForState(activity.hasResumed)
-                            activity.hasResumed = true
+                            // Always prompts here. The prompt is remembered, so back in onResume
+                            // the same requirement still being unmet finishes this activity.
+                            activity.navigateForState(false)
 
                         }else->{
 
@@ -124,45 +123,51 @@
     }
 
     /**
-     * When openBleFlag is true a prompt was already shown, so any of the four unmet results
-     * finishes the activity. When it is false the matching prompt screen opens, and Bluetooth off
-     * and Bluetooth unavailable lead to the same switch screen. Any other result does nothing.
+     * What the user can be asked to fix, one entry per prompt screen. Bluetooth off and Bluetooth
+     * unavailable share an entry because they lead to the same switch screen.
+     */
+    private enum class Requirement {
+        GPS,
+        LOCATION_PERMISSION,
+        BLUETOOTH
+    }
+
+    /**
+     * The requirement that PrerequisiteChecker reports as unmet, or null for any other result.
+     */
+    private fun findMissingRequirement(): Requirement? {
+        return when(PrerequisiteChecker.check(context)){
+            PrerequisiteChecker.GPS_OFF -> Requirement.GPS
+            PrerequisiteChecker.LOCATION_PERMISSION -> Requirement.LOCATION_PERMISSION
+            PrerequisiteChecker.BLUETOOTH_OFF,
+            PrerequisiteChecker.BLUETOOTH_UNAVAILABLE -> Requirement.BLUETOOTH
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the prompt screen and remembers it, so onResume can tell what the user was asked.
+     */
+    private fun openPromptFor(requirement: Requirement){
+        openedPrompt = requirement
+        val promptIntent = when(requirement){
+            Requirement.GPS -> OpenGpsSwitchActivity.newGpsSwitchIntent(context)
+            Requirement.LOCATION_PERMISSION -> OpenLocationPermissionActivity.newLocationPermissionIntent(context)
+            Requirement.BLUETOOTH -> OpenBleSwitchActivity.newIntent(context)
+        }
+        startActivity(promptIntent)
+    }
+
+    /**
+     * When openBleFlag is true any unmet requirement finishes the activity. When it is false the
+     * matching prompt screen opens. Nothing happens when no requirement is unmet.
      */
     fun navigateForState(openBleFlag:Boolean){
-
-        when(PrerequisiteChecker.check(context)){
-            PrerequisiteChecker.GPS_OFF -> {
-                if(openBleFlag){
-                    finish()
-                }else{
-                    startActivity(OpenGpsSwitchActivity.newGpsSwitchIntent(context))
-                }
-
-            }
-            PrerequisiteChecker.LOCATION_PERMISSION ->{
-                if(openBleFlag){
-                    finish()
-                }else{
-                    startActivity(OpenLocationPermissionActivity.newLocationPermissionIntent(context))
-                }
-            }
-            PrerequisiteChecker.BLUETOOTH_OFF ->{
-                if(openBleFlag){
-                    finish()
-                }else{
-                    startActivity(OpenBleSwitchActivity.newIntent(context))
-                }
-
-            }
-            PrerequisiteChecker.BLUETOOTH_UNAVAILABLE ->{
-                if(openBleFlag){
-                    finish()
-                }else{
-                    startActivity(OpenBleSwitchActivity.newIntent(context))
-                }
-            }else->{
-
-            }
+        val missing = findMissingRequirement() ?: return
+        if(openBleFlag){
+            finish()
+        }else{
+            openPromptFor(missing)
         }
     }
 
@@ -198,10 +203,23 @@
     }
 
     /**
-     * False until the first onResume. For example, a first resume with a prerequisite missing
-     * opens its prompt, and returning with it still missing finishes the activity.
-     */
-    private var hasResumed = false
+     * The requirement whose prompt was opened last, or null when there is no prompt to come back
+     * from. It is saved with the instance state, so a screen recreated behind a prompt does not
+     * ask for the same thing again.
+     */
+    private var openedPrompt: Requirement? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_PROMPT, openedPrompt?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume. An absent or unknown name counts as no prompt.
+        val savedName = savedInstanceState.getString(STATE_OPENED_PROMPT)
+        openedPrompt = Requirement.values().firstOrNull { it.name == savedName }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -210,8 +228,20 @@
 
     override fun onResume() {
         super.onResume()
-        navigateForState(hasResumed)
-        hasResumed = true
+        // onActivityResult runs first and may have finished this screen, so no prompt may open.
+        if(isFinishing){
+            return
+        }
+        val returnedFrom = openedPrompt
+        openedPrompt = null
+        val missing = findMissingRequirement() ?: return
+        // The same requirement still unmet means the user declined it. A different one is the
+        // next step and gets its own prompt.
+        if(missing == returnedFrom){
+            finish()
+        }else{
+            openPromptFor(missing)
+        }
 
 
     }
@@ -233,6 +263,12 @@
 
         const val MODE_FIRST_SCAN = 0
         const val REQUEST_FIRST_SCAN = 13
+
+        /**
+         * Instance state key for the name of the requirement last prompted for.
+         */
+        private const val STATE_OPENED_PROMPT = "opened_prompt"
+
         /**
          * The intent carries no extras, since this screen reads no arguments.
          */
